When an actor in the paged list changes, the whole row is bound again, whatever the change was. A corrected name makes the portrait load again, and a change to something the row does not display, such as the biography, still redraws both name and portrait and can make the row flicker. A changed row should update in place and touch only what differs: the name if the name changed, the portrait if the portrait changed, neither if both are the same. Rows appearing for the first time must still be filled completely, and activities that create the adapter should need no change.

The diff callback answers two questions today: whether two entries have the same id, and whether they are equal as whole objects. It stops there. When the ids match but the objects differ, it says that the row changed and nothing about how. RecyclerView then has only one thing it can do, which is a full bind, and its default animator treats such a change as one view fading into another. That fade is the probable source of the flicker.

A full bind sets the name and then always starts a Picasso load into circleImageViewItemActor. Take an actor with id 7 whose name goes from "Ana" to "Ana Maria" while the image address stays the same. areItemsTheSame gives true, areContentsTheSame gives false, and the row sets its text and requests a portrait it already shows. If only the biography differs, the answers are identical and the same two steps run, although neither produces anything new on screen.

The tempting shortcut is to make areContentsTheSame compare only name and image. That would silence biography changes, but a renamed actor would still reload the portrait, so it solves half the problem. It would also make the callback claim that two objects are equal when they are not, against the comment above it that promises whole-object equality. I prefer to leave both answers alone and add the missing third one: getChangePayload, which exists in DiffUtil.ItemCallback for exactly this purpose.

The payload is a small class, ActorRowChange, with one flag for the name and one for the image. For the renamed actor it carries nameChanged true and imageChanged false, so only the text is set. For the biography case both flags are false, and the bind does nothing to the views. It still matters that this object is returned instead of null, because a null payload means "unknown" and brings back the full bind. With a payload present, the default animator also reuses the same view holder, so the fade goes away for changed rows. I keep the class private to the file because nobody outside needs it, and at top level so that the callback object in the superclass call can reach it without depending on the adapter's own scope.

On the receiving side I override the onBindViewHolder overload that takes payloads. Several changes can be merged before a row is bound, for instance a rename followed by a new portrait. The list then holds two ActorRowChange objects, and looking at only the first would lose the second. I therefore check whether any of them has the flag set, and read the current item once, so the row ends with the newest name and image in both cases.

The payload list is not guaranteed to hold only my objects. The paging library probably sends markers of its own when placeholders turn into items or back, and those rows need everything filled. So the partial path is taken only when the list is non-empty and every entry is an ActorRowChange. Anything else goes to the superclass method, which calls the ordinary two-argument bind. An empty list, which is what a new or recycled row gets, falls into the same branch.

getItem has a second role here: the existing comment notes that calling it tells the paging library which position is shown, and so triggers further loading. The partial path must not drop that, so it calls getItem before looking at the flags, even when both are false. The tap handler needs no rebinding after a partial update, since its comment says the position is read when the tap happens and not captured at bind time. A tap after a biography change therefore works from the item now in the row.

To keep the two paths from drifting apart, the name and image steps become bindName and bindImage on ActorViewHolder, both taking a nullable ActorResponse. The full bind calls both and the partial bind calls whichever applies. A null item still gives a null text and a null image path, as now. The constructor keeps its single Context parameter, so ActorsActivity, which creates the adapter with ActorPagingAdapter(this), compiles as before. The header comment should also mention that the callback now reports which parts changed.

A test should submit one page, then a second with the same id and a new name, and check that the text changes while no new image load starts. A second case with only a different biography should leave both views untouched. A third should bind with a foreign payload object and expect the name and portrait to be filled completely, because that is the branch where a mistake would leave a row blank or showing another actor's data.

@@ -1,7 +1,8 @@
 /*
  * Shows paged actors in the same row layout as ActorAdapter and opens ActorActivity with the same
  * four extras on tap. Pages reach the adapter through PagingDataAdapter, and the DiffUtil callback
- * decides which rows are the same item and which changed. getItem returns a nullable item, so
+ * decides which rows are the same item and which changed. For a changed row it also reports which
+ * visible parts differ, so that only those are bound again. getItem returns a nullable item, so
  * every read is null-safe, and a null item leaves the name empty.
  */
 package com.gardeza.org.adapter
@@ -20,6 +21,11 @@
 import com.gardeza.org.model.ActorResponse
 import com.squareup.picasso.Picasso
 
+/**
+ * Tells which of the parts shown in a row differ between the old and the new version of an actor.
+ */
+private class ActorRowChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
 class ActorPagingAdapter(private val context: Context) :
     PagingDataAdapter<ActorResponse, ActorPagingAdapter.ActorViewHolder>(object :
         DiffUtil.ItemCallback<ActorResponse>() {
@@ -37,10 +43,31 @@
             return oldItem == newItem
         }
 
+        /**
+         * Never null: when only something the row does not show has changed, such as the bio, both
+         * flags are false and the row is left as it is.
+         */
+        override fun getChangePayload(oldItem: ActorResponse, newItem: ActorResponse): Any {
+            return ActorRowChange(
+                nameChanged = oldItem.name != newItem.name,
+                imageChanged = oldItem.image != newItem.image
+            )
+        }
+
     }) {
 
     inner class ActorViewHolder(val binding: ItemActorBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindName(actor: ActorResponse?) {
+            binding.textViewItemActorName.text = actor?.name
+        }
+
+        fun bindImage(actor: ActorResponse?) {
+            Picasso.get().load(actor?.image)
+                .into(binding.circleImageViewItemActor)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActorViewHolder {
         val binding: ItemActorBinding = DataBindingUtil.inflate(
@@ -52,12 +79,29 @@
         return ActorViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ActorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ActorRowChange>()
+        // No payload, or one that did not come from the callback above, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have been merged before this bind, so all of them count.
+        val actor = getItem(position)
+        if (changes.any { it.nameChanged }) holder.bindName(actor)
+        if (changes.any { it.imageChanged }) holder.bindImage(actor)
+    }
+
     override fun onBindViewHolder(holder: ActorViewHolder, position: Int) {
         // Calling getItem here also lets the paging library know which position is shown, which is
         // what triggers loading further pages near the end.
-        holder.binding.textViewItemActorName.text = getItem(position)?.name
-        Picasso.get().load(getItem(position)?.image)
-            .into(holder.binding.circleImageViewItemActor)
+        val actor = getItem(position)
+        holder.bindName(actor)
+        holder.bindImage(actor)
 
         // The position is read when the tap happens, through bindingAdapterPosition, rather than
         // captured at bind time. This way the extras belong to the item that is in this row now,
